The tests for the old screens only ever check one direction. They click the auto save row once and the passcode lock row once, then look for "on". Nothing confirms that either setting starts off, or that a second click on auto save turns it off again and that a freshly built screen shows that. The passcode checks also never say whether a wrong code keeps the screen open for another try. Repeated typing code makes these gaps easy to miss. I want tests that cover both directions and show that a wrong code does not close the passcode screen.

Today the More tab test builds a bare FragmentActivity and adds a MoreFragment with commitNow. It checks that the setting list has 4 rows and clicks row 0. It then asserts that PreferenceUtil.getAutoSave is true and that the first SettingItem is checked. That proves the row can end up on. It does not prove the click is what turned it on, because the starting value is never checked. It also says nothing about the row being a toggle. If the click always forced the value to true, the test would pass, and a user could never turn auto save off again.

The settings test has the same hole. It clicks SettingsActivity.SETTING_PASSWORD and asserts that PreferenceUtil.isPasswordLock is true. It never checks that the lock was false before the click. If the default were already on, the test would not notice.

The passcode test drives PasscodeActivityOld twice. Both times it types a code into R.id.password with setText and presses R.id.button_password by hand. In MODIFY_PASSCODE mode it checks that a wrong code clears the field and shows "wrong ! input one more...". In the default mode it checks that a wrong code starts no activity. In neither mode does it check that the screen stays open after a wrong code. An activity that finished on the first wrong guess would still pass, yet the user could not retry.

My aim is to sharpen these cases without loosening anything. First, I pin the starting state. Before the first click on the More tab, getAutoSave should be false and the row should be unchecked. In the settings test, isPasswordLock should be false and the SETTING_PASSWORD item unchecked before the click.

The existing assertions already say that one click on a fresh install gives "on". So a default of off is the reading that fits them. The comment on the row also says it "toggles auto save".

Second, I add a separate More tab test that clicks row 0 twice. It expects getAutoSave to be false and the item unchecked afterwards. It then hosts a fresh MoreFragment and expects the first row to be unchecked, which shows the off state was stored. The settings test already relies on a fresh instance reading its state back. MoreFragment probably builds its items from PreferenceUtil the same way, but that still has to be confirmed by running the new case.

Concrete example: with the present lines, clicking row 0 once gives getAutoSave true and the item checked, and that is all that is checked. Under the new test, click, click gives getAutoSave false and isCheck false. A new host then shows isCheck false.

I deliberately do not add a "turn the passcode lock off" case to the settings test. Old passcode screens often ask for the current code before they drop the lock. A second click on SETTING_PASSWORD might therefore start PasscodeActivityOld rather than flip the preference. Asserting either outcome would be guessing. Pinning the off default is safe because the current test already requires the click to produce "on".

Third, in the passcode test, I assert isFinishing is false after the wrong code in both modes. In MODIFY_PASSCODE mode, the retry text "wrong ! input one more..." implies the screen stays up, so this check mostly makes that explicit. In the default mode, the existing comment only says a wrong code starts nothing. Adding assertFalse(check.isFinishing()) before the correct code is entered pins the retry behaviour.

The same test enters "1234" right afterwards and then asserts isFinishing is true, so the pair brackets the exact moment the screen closes. For example, with "0000" in default mode the present lines check only that getNextStartedActivity is null. The new lines also check that isFinishing is false. With "1234" both versions expect finishing, MainActivity started, and RESULT_PASSWORD equal to "1234".

Two helpers keep the additions from multiplying the boilerplate. The first is hostMoreFragment, which moves the buildActivity plus commitNow sequence out of the first test. The new test needs that sequence twice more, for the first host and the fresh one. I move the existing commitNow comment with the code and reword it, since the lookups now happen in the caller.

The second helper, enterCode, sets the text of R.id.password and clicks R.id.button_password. That replaces the three setText and performClick pairs in the passcode test. The MODIFY_PASSCODE block still keeps its own EditText reference, input, because it reads the cleared text from it afterwards.

These helpers are private and static, like clickRow, and only use calls the file already makes. The new assertions need assertFalse, so I add that static import next to the others. No existing assertion is dropped or weakened.

The original test's "4 rows", "expects it to be on afterwards", the drive button opening FirebaseBackupActivity, and the result code of 1000 all stay exactly as they are. I reword the MODIFY_PASSCODE comment so it mentions that the screen stays open, and the default-mode comment so it says the screen is left open for another try. That way neither comment lags behind the new checks.

One edge case is shared preferences leaking between tests. Robolectric gives each test a fresh application, so the default-off checks do not depend on test order. Within the new More tab test, both hosts share the same context. That sharing is what lets the second host observe the stored value.

@@ -8,6 +8,7 @@
 package com.obsalio.cutememo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,30 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static FragmentActivity hostMoreFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views exist for the lookups made by
+        // the caller.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MoreFragment()).commitNow();
+        return activity;
+    }
+
+    private static void enterCode(PasscodeActivityOld activity, String code) {
+        // Types the code into the password field and presses the confirm button, as a user would.
+        ((EditText) activity.findViewById(R.id.password)).setText(code);
+        activity.findViewById(R.id.button_password).performClick();
+    }
+
     @Test
     public void oldMoreTabShowsItsSettingsAndOpensBackup() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views exist for the lookups below.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MoreFragment()).commitNow();
+        FragmentActivity activity = hostMoreFragment();
 
         ListView list = activity.findViewById(R.id.more_setting_list);
         assertEquals(4, list.getAdapter().getCount());
+        // Auto save starts off, both in the preferences and in the first row.
+        assertFalse(PreferenceUtil.getAutoSave(context));
+        assertFalse(((SettingItem) list.getAdapter().getItem(0)).isCheck());
         // The first row toggles auto save; the test expects it to be on afterwards and the row
         // item to be checked.
         clickRow(list, 0);
@@ -62,8 +78,27 @@
     }
 
     @Test
+    public void oldMoreTabTurnsAutoSaveBackOffOnASecondClick() {
+        FragmentActivity activity = hostMoreFragment();
+        ListView list = activity.findViewById(R.id.more_setting_list);
+        clickRow(list, 0);
+        clickRow(list, 0);
+        // The second click undoes the first, in the preferences and in the row item alike.
+        assertFalse(PreferenceUtil.getAutoSave(context));
+        assertFalse(((SettingItem) list.getAdapter().getItem(0)).isCheck());
+
+        // A freshly hosted fragment reads the stored value, so the row comes back unchecked.
+        FragmentActivity again = hostMoreFragment();
+        ListView fresh = again.findViewById(R.id.more_setting_list);
+        assertFalse(((SettingItem) fresh.getAdapter().getItem(0)).isCheck());
+    }
+
+    @Test
     public void oldSettingsKeepThePasscodeLockAndBackReturns1000() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The lock starts off, so the click below is what turns it on.
+        assertFalse(PreferenceUtil.isPasswordLock(context));
+        assertFalse(((SettingItem) activity.getListAdapter().getItem(SettingsActivity.SETTING_PASSWORD)).isCheck());
         clickRow(activity.getListView(), SettingsActivity.SETTING_PASSWORD);
         assertTrue(PreferenceUtil.isPasswordLock(context));
 
@@ -86,9 +121,9 @@
                 .putExtra(PasscodeActivityOld.NEXT_ACTIVITY, MainActivity.class.getName());
         PasscodeActivityOld activity = Robolectric.buildActivity(PasscodeActivityOld.class, modify).setup().get();
         EditText input = activity.findViewById(R.id.password);
-        input.setText("0000");
-        activity.findViewById(R.id.button_password).performClick();
-        // A wrong current code clears the field and shows the retry text.
+        enterCode(activity, "0000");
+        // A wrong current code clears the field, shows the retry text and keeps the screen open.
+        assertFalse(activity.isFinishing());
         assertEquals("", input.getText().toString());
         assertEquals("wrong ! input one more...",
                 ((TextView) activity.findViewById(R.id.description_textview)).getText().toString());
@@ -99,12 +134,11 @@
         Intent confirm = new Intent(context, PasscodeActivityOld.class)
                 .putExtra(PasscodeActivityOld.NEXT_ACTIVITY, MainActivity.class.getName());
         PasscodeActivityOld check = Robolectric.buildActivity(PasscodeActivityOld.class, confirm).setup().get();
-        ((EditText) check.findViewById(R.id.password)).setText("0000");
-        check.findViewById(R.id.button_password).performClick();
-        // A wrong code starts nothing.
+        enterCode(check, "0000");
+        // A wrong code starts nothing and leaves the screen open for another try.
         assertNull(shadowOf(check).getNextStartedActivity());
-        ((EditText) check.findViewById(R.id.password)).setText("1234");
-        check.findViewById(R.id.button_password).performClick();
+        assertFalse(check.isFinishing());
+        enterCode(check, "1234");
         assertTrue(check.isFinishing());
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
